The rejection tests for UUID text only check that some IllegalArgumentException comes out. A rejection with an empty or missing message, which tells a caller nothing about what was wrong, would still pass. Coverage of malformed input is also thin: nothing tries empty or blank text, a stray non-hex character, one character too many, or Base64 that decodes to fewer than 16 bytes. I want every rejected input to fail with an IllegalArgumentException that carries a readable message, and those malformed cases pinned down, so error reporting for bad identifiers cannot quietly degrade.

Today onlyWellFormedUuidsPassAndOthersAreRejected covers failures of fromUUIDOrHexOrBase64String with three bare assertThrows calls. They use null, a dashed form one character short, and 16 hex characters. Each call only checks the exception type. The returned exception is thrown away, so its message is never looked at. A change inside the helper that throws new IllegalArgumentException() with no text, or that throws a blank message, would leave the suite green. Anyone reading a log would then see an exception with nothing explaining which input failed or why.

The fix belongs in the test. A small private helper, assertRejected, calls fromUUIDOrHexOrBase64String, captures the IllegalArgumentException from assertThrows and asserts that its message is non-null and not blank. Each message assertion names the offending input in its failure text, so a broken case is easy to find. I considered asserting exact message strings. The expected wording cannot be read from this file, though, and tying the test to a phrase would make it brittle. Requiring a present, non-blank message is the contract I actually care about.

The three existing assertThrows calls become assertRejected calls with the same inputs. Nothing is loosened: each still requires IllegalArgumentException, and the message check only adds to that. The comment about 16 hex characters being 8 bytes stays true and stays where it is. null becomes "rejection of null" in the failure text through string concatenation, so the helper is safe for that input.

On the isUUID side, the test currently rejects the dashless hex form and one-character length errors. It never tries text of the right length with a bad character. I add "3f2504e0-4f89-41d3-9a0c-0305e82c330g", which is 36 characters with the dashes in place but ends in g, and the empty string. Both must give false.

A new test, malformedTextInEachFormIsRejectedWithAMessage, sends one malformed input toward each accepted form. The inputs are the empty string, three spaces, the dashed form ending in g, and 32 characters ending in "!", which is neither hex nor Base64. There is also HEX + "0", 33 hex characters, and "PyUE4E+JQdOaDAMF6Cwz". That last one is the valid Base64 for ID with its final "AQ==" group cut off, so it decodes to the first 15 of the 16 bytes. I avoid dashed strings with misplaced dashes. UUID.fromString is lenient about dash positions for some inputs, so that expectation would not reflect what the helper rejects.

Two examples. Today, "3f2504e04f8941d3" passes because assertThrows sees an IllegalArgumentException, whatever its message. With the change it must also carry non-blank text. "PyUE4E+JQdOaDAMF6Cwz" is not tested today at all. With the change it must be rejected with a message rather than turned into some UUID. Since the 8-byte case is already expected to fail with IllegalArgumentException, the helper probably checks the decoded length, and 15 bytes should fall on the same path.

There are edge cases in which exception type reaches the caller. If the helper parses hex with something like Integer.parseInt, a bad character surfaces as NumberFormatException. That is a subclass of IllegalArgumentException, so assertThrows accepts it, and it carries a message. Base64 decoding failures from the standard decoder are IllegalArgumentExceptions with messages too. The open question is the helper's own checks for null and wrong length. If any of them throw without text, the new assertions will say so, and that gap is exactly what this change is meant to expose.

The only other change is importing assertNotNull next to the existing static assertion imports. assertFalse is already imported and serves for the blank check. For portability I write the blank check as trim().isEmpty(). The class header comment already speaks of rejecting malformed input, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,17 @@
      * The same 16 bytes as ID: its string form without the dashes.
      */
     private static final String HEX = "3f2504e04f8941d39a0c0305e82c3301";
+
+    /**
+     * Asserts that the parser rejects the input with an IllegalArgumentException whose message is
+     * present and not blank, so a caller can tell what went wrong.
+     */
+    private static void assertRejected(String input) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> UUIDHelper.fromUUIDOrHexOrBase64String(input));
+        assertNotNull(e.getMessage(), "rejection of " + input + " has no message");
+        assertFalse(e.getMessage().trim().isEmpty(), "rejection of " + input + " has a blank message");
+    }
 
     @Test
     void uuidsConvertToBigEndianBytesBase64AndBack() {
@@ -43,10 +55,14 @@
         assertFalse(UUIDHelper.isUUID(HEX));
         assertFalse(UUIDHelper.isUUID("3f2504e0-4f89-41d3-9a0c-0305e82c330"));
         assertFalse(UUIDHelper.isUUID("3f2504e0-4f89-41d3-9a0c-0305e82c3301x"));
-        assertThrows(IllegalArgumentException.class, () -> UUIDHelper.fromUUIDOrHexOrBase64String(null));
-        assertThrows(IllegalArgumentException.class, () -> UUIDHelper.fromUUIDOrHexOrBase64String("3f2504e0-4f89-41d3-9a0c-0305e82c330"));
+        // The right length with the dashes in place is still not a UUID if a character is not hex.
+        assertFalse(UUIDHelper.isUUID("3f2504e0-4f89-41d3-9a0c-0305e82c330g"));
+        assertFalse(UUIDHelper.isUUID(""));
+        // Every rejection is an IllegalArgumentException that carries a message.
+        assertRejected(null);
+        assertRejected("3f2504e0-4f89-41d3-9a0c-0305e82c330");
         // 16 hex characters are only 8 bytes, too short for any accepted form.
-        assertThrows(IllegalArgumentException.class, () -> UUIDHelper.fromUUIDOrHexOrBase64String("3f2504e04f8941d3"));
+        assertRejected("3f2504e04f8941d3");
     }
 
     @Test
@@ -66,4 +82,19 @@
         assertEquals(UUID.fromString("a5fcc136-7999-3518-9a0c-22117b61ddfd"), UUIDHelper.nameUuidMd5("asset-1"));
         assertEquals(UUID.fromString("d3dfdcf6-5065-5fee-8a8b-89c828ccad98"), UUIDHelper.nameUuidSha1("asset-1"));
     }
+
+    @Test
+    void malformedTextInEachFormIsRejectedWithAMessage() {
+        // Empty and blank text match none of the three forms.
+        assertRejected("");
+        assertRejected("   ");
+        // A dashed form of the right length whose last character is not hex.
+        assertRejected("3f2504e0-4f89-41d3-9a0c-0305e82c330g");
+        // 32 characters where the last is neither hex nor Base64.
+        assertRejected("3f2504e04f8941d39a0c0305e82c330!");
+        // 33 hex characters: one more than 16 bytes need.
+        assertRejected(HEX + "0");
+        // The Base64 of ID without its last group decodes to only 15 bytes.
+        assertRejected("PyUE4E+JQdOaDAMF6Cwz");
+    }
 }
